The entertainment category screen always opens on the first category. Nothing that launches it can ask for a particular category, so a caller that knows which category the user wants has no way to open it directly. The screen also forgets its position when it is recreated, for example after a configuration change, and jumps back to the first category. I would like a launcher to be able to request a starting category, and the screen to come back to the category it was showing after recreation. Missing or invalid requests should still open the first category, as they do today.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then `pageAdapter.setCurrentPage(0)`. The zero is hard-coded. The method never looks at the intent, and it ignores `savedInstanceState` apart from passing it up. The header comment states the same thing: it starts on the first page. So there are two gaps with one cause. A launcher cannot choose a page, and a recreated instance cannot return to its page, because the only starting position the code knows is zero.

I want one rule for the starting page. If the saved state holds a page, use it. Otherwise, if the launching intent carries a page, use that. Otherwise use the first page. Saved state comes first because it reflects what the user last saw in this task. The intent only says what was wanted when the screen was first opened, so after a rotation the user's swipes should not be undone by the original request. I will put this rule in one private method, `resolveStartPage`, so `onCreate` still reads as two steps: let the base class build everything, then pick the page.

The new starting point needs a public intent extra key, which callers must refer to by name. Next to it goes a small static `createIntent(Context, int)` builder so callers do not spell the extra out themselves. This needs the `Context` and `Intent` imports. The key is a fully qualified string constant, the usual Android style. The saved-state key is private, because only this activity reads it.

To save the current page, the activity has to know it. The adapter already implements `ViewPager.OnPageChangeListener`, but it overrides only `getCount` and `getPageTitle`. The listener methods therefore come from `PageAdapter`, which must supply a concrete `onPageSelected(int)`, or this inner class would not compile. I will override `onPageSelected` in `CategoryPagerAdapter`, call `super.onPageSelected(position)` first so the base behaviour stays, and then record the position in a `currentPage` field. Because the adapter is an inner class, it can assign the enclosing activity's field directly. `onSaveInstanceState` then calls super and writes that field into the bundle.

I considered asking the adapter or the pager for its position at save time instead of keeping my own field. The only method this file calls on `pageAdapter` is `setCurrentPage`, and I do not want to rely on a getter I cannot confirm exists. Listening for selections goes through an interface the adapter already declares, so it is the safer route. I also cannot confirm that `setCurrentPage` triggers `onPageSelected`. For that reason, `onCreate` assigns `currentPage` to the resolved value itself before handing it to the adapter, so the field is correct even if the user never swipes before the next save.

Bounds checking matters because the page count comes from the provider, not from the caller. `resolveStartPage` asks `getPageProvider(this).getPageCount()`, the same call the adapter's `getCount` uses. Any request below zero, or at or beyond that count, falls back to zero. I chose zero over clamping to the last page for two reasons. Zero is today's behaviour, and an out-of-range number more likely means a stale or wrong caller than a request for the last category. The same check also covers a saved page that no longer exists if the provider ever returns fewer pages after recreation. If the provider reports no pages at all, every request is out of range and the result is zero, which is exactly what runs today. The adapter's `getPageTitle` already guards positions beyond the count, but a guard there does not make a bogus start position sensible, so the check belongs at the start.

This ordering depends on `pageFactory` being set by the time `super.onCreate` returns. The existing comment already says that of `pageAdapter`. The factory is probably created in the same base-class setup that builds the adapter, since the adapter's count reads it, but that still has to be checked in `PagedGlassActivity`. I will widen the comment in `onCreate` to say both must exist. I will also rewrite the header comment, which would otherwise still claim the screen always starts on the first page.

For existing callers nothing changes. A test in the program builds this activity through an intent factory with no start-page extra. For it, `getIntent().getIntExtra(EXTRA_START_PAGE, 0)` returns 0, the saved state is null on first creation, and `setCurrentPage(0)` runs exactly as before. `EntertainmentPreviewActivity` refers to this class only as a class object, and that stays valid. The static accessors, `createPageFactory`, `getPageActivityClass`, and the search and HUD handling are untouched.

Some concrete cases. An intent carrying 2, with a provider that reports at least three pages: today the screen shows page 0, and afterwards it shows page 2. An intent carrying -1, or carrying 7 when the provider reports fewer than eight pages, shows page 0 both now and afterwards. A user who swipes to page 3 and then rotates lands on page 0 today. Afterwards the bundle holds 3 under the state key, and the recreated screen shows page 3 whatever the intent asked for.

`onSaveInstanceState` is declared public to match how this file overrides the other lifecycle methods. Widening from Activity's protected modifier is legal. It also stays compatible if the base class already made it public. The saved-state check uses `containsKey` rather than relying on `getInt`'s default. That way a bundle saved by some other code path without the key falls through to the intent instead of silently forcing page 0.

A test should pin down four cases: no extra opens page 0; a valid extra opens that page; negative and too-large extras open page 0; and a page selected before recreation survives it. The last case should also check that the saved page wins over a different page in the intent.

@@ -2,11 +2,14 @@
  * Shows the entertainment categories as swipeable pages. It uses an EntertainmentCategories
  * provider and a pager adapter that reads its page count and title resources from that provider.
  * EntertainmentPreviewActivity is named as the screen for an individual page. It starts on the
- * first page, turns on the HUD search button, and opens the radio search screen when search is
- * pressed.
+ * page requested by the launching intent (the first page when none or an out-of-range one is
+ * given), returns to the page it was showing when it is recreated, turns on the HUD search
+ * button, and opens the radio search screen when search is pressed.
  */
 package com.renrovel.glass.controllers.entertainment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +23,27 @@
 import unnamed.EntertainmentCategories;
 
 public class EntertainmentCategoryActivity extends PagedGlassActivity {
+    /**
+     * Intent extra holding the zero-based category page to open first. Missing or out-of-range
+     * values fall back to the first page.
+     */
+    public static final String EXTRA_START_PAGE =
+            "com.renrovel.glass.controllers.entertainment.EXTRA_START_PAGE";
+
+    private static final String STATE_CURRENT_PAGE = "entertainment_current_page";
+
+    /** Page the pager last reported as selected; saved when the activity is recreated. */
+    private int currentPage;
+
+    /**
+     * Builds an intent that opens this screen on the given category page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, EntertainmentCategoryActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     /**
      * Returns the provider that the two static accessors below read back from the activity's
      * pageFactory field.
@@ -55,6 +79,13 @@
 
             return getString(categories.getTitleRes(position));
         }
+
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+
+            currentPage = position;
+        }
     }
 
     @Override
@@ -83,9 +114,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // pageAdapter must already exist once super.onCreate returns, because it is used right
-        // after it.
-        pageAdapter.setCurrentPage(0);
+        // pageAdapter and pageFactory must already exist once super.onCreate returns, because
+        // both are used right after it.
+        currentPage = resolveStartPage(savedInstanceState);
+        pageAdapter.setCurrentPage(currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -108,4 +147,24 @@
     public void onHudReady() {
         super.onHudReady();
     }
+
+    /**
+     * Picks the saved page after recreation, otherwise the page requested by the intent, and
+     * falls back to the first page when the choice is outside the provider's page count.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int requested;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            requested = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+
+        int pageCount = getPageProvider(this).getPageCount();
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+
+        return requested;
+    }
 }
